The toolbar handling for the asset description field is hard to follow. Every action goes through a labelled receiver pointing back to an outer block, each one has to remember to send the new text to the presenter, and the whole add-link dialog is nested several levels deep inside one callback. The field is also cast to its markdown type separately in two places. Please make this code read plainly, so that a new formatting action is easy to add and cannot forget the presenter. What the user sees and what the presenter receives must stay exactly the same.

The description field is a markdown editor, and the toolbar listener is declared inside an apply block whose receiver is that editor. Inside the listener object, plain this means the listener, so every call on the editor is written through this@apply. That label appears eleven times across the callbacks. To know what it refers to, a reader has to scroll up to the apply that opens the block, past the tokenizer and focus setup.

The second awkward thing is the pairing. Bold, italic, strikethrough, bullet and numbered each have the same two-statement body: change the editor, then call updateDescription. The mention callback and the positive button of the link dialog end the same way. That makes seven places where the second half is a convention rather than something the code provides. A new action that left it out would compile, and whether the presenter then heard about the change would depend on whether the formatting happens to trigger the text listener.

The third is the link callback. It holds a blank check, a spannable message, an input dialog with validation, a positive handler, a colour tweak and the show call, all inside an if, inside a method, inside an object, inside a call, inside apply. The five formatting callbacks around it are trivial, so the one that matters sets the shape of the whole listener.

Finally, the cast of tilDescription.editText to MarkdownTextInputEditText is written out twice, once in the view setup and once in onMentionClick. Both are safe casts that skip their work when the type does not match, and only the first explains why.

I want one name for the editor, so I introduce a private descriptionEditor property holding the safe cast. It is a getter and not a lazy value like mentionColor just above it. A colour can be kept for the life of the fragment, but a view should not be: a fragment instance can outlive its view and get a new one, and a lazy reference would then point at the old field. A cast on each read costs nothing that matters here.

On top of that I add editDescription, which takes a function with the editor as its receiver, runs it, and then calls updateDescription. With the editor as the innermost receiver, bold() and italic() need no label, and each formatting callback becomes a single expression. The order stays as it is today, change first and report second, which matters because updateDescription converts the spans the editor holds at that moment.

The smaller alternative would be to swap apply for a let with a named parameter, turning this@apply into something like editor. That fixes the label but leaves the repeated pair and the deep dialog where they are. Moving the whole listener into its own class goes too far the other way, since the callbacks need the presenter update, string resources and a context, all of which belong to the fragment.

The dialog moves into its own private method, showAddLinkDialog, and the null check becomes an early return. Today getSelectedText().ifBlank { null } followed by a null test decides whether anything happens. Afterwards isNullOrBlank makes the same decision, and it also covers the case where there is no markdown editor at all. That case cannot come from the toolbar, because the listener is only attached when the editor exists.

Take a user who selects the word docs and taps link. Today link is "docs", the message is formatted with it, and the URLSpan covers the last four characters of that message. After the change selectedText is "docs", and the start is still message.length minus four. If the selection is two spaces, ifBlank gives null today and the callback does nothing; afterwards the method returns at the blank check and no dialog is built.

The mention button keeps its two branches. With an empty field it appends "@", so the text becomes "@". With "Hi" and the cursor at the end, selectionEnd is 2 and " @" goes in there, giving "Hi @". Both hold now and afterwards, since text, append and selectionEnd resolve to the same editor and only the label goes away. The presenter update still follows the insertion in both branches.

The validation in the dialog callback stays as it is, including the isNotEmpty or isNotBlank expression. In effect it accepts any input of at least one character, so a single space enables the button. That may be worth a question one day, but it is behaviour, and this work is about readability. The order of the positive button, the colour on the negative button, its label and the show call stays too.

In onMentionClick I use the shared property but not editDescription. That method inserts the mention, requests focus, empties and hides the suggestion list, and only then sends the description. Folding it into the helper would send the text before the list is cleared. The difference is probably harmless, but the order is easy to keep, so plain apply on the property is the better fit.

One small difference is when the editor is looked up. Today the positive handler uses the editor captured when the listener was set; afterwards it reads the property when the button is pressed. While the same view is on screen this is the same object. If the dialog somehow outlived the view, the lookup would go through the binding, but the updateDescription call that follows today probably reads that binding as well, so I see no new exposure.

Nothing outside the fragment needs to change. The app component injects the fragment and the generated injector sets its presenter provider, and neither touches these members; all the new ones are private. A useful test would drive each toolbar callback and check that the presenter receives the changed markdown, that a blank selection opens no dialog, that confirming a URL wraps the selection, and that the mention button gives "@" and "Hi @" for the two inputs above.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * The description field as a markdown editor, or null if the layout uses another edit text.
+     * Looked up on every read, so it always belongs to the current view.
+     */
+    private val descriptionEditor: MarkdownTextInputEditText?
+        get() = binding.tilDescription.editText as? MarkdownTextInputEditText
+
+    /**
      * Injection happens before super.onCreate, so the presenter provider is set before the
      * presenter can be created. The asset id from the navigation args is then handed to the
      * presenter.
@@ -205,10 +212,8 @@
             // the drop-down arrow.
             setEndIconOnClickListener { presenter.onCategorySelected(null) }
         }
-        // Safe cast: if the description's edit text is not a MarkdownTextInputEditText, the
-        // markdown, mention and toolbar setup in this block is skipped.
-        val markdownTextInputEditText = (binding.tilDescription.editText as? MarkdownTextInputEditText)
-        markdownTextInputEditText?.apply {
+        // Without a markdown editor, the markdown, mention and toolbar setup here is skipped.
+        descriptionEditor?.apply {
             setMarkwonTheme(markwon.configuration().theme())
             val mentionSpanConfig = MentionSpanConfig.Builder().setMentionTextColor(mentionColor).build()
             setMentionSpanConfig(mentionSpanConfig)
@@ -229,89 +234,27 @@
             // so the presenter receives the new markdown at once.
             binding.markdownToolbar.setMarkdownToolbarListener(
                 object : MarkdownToolbarListener {
-                    override fun onBoldClickListener() {
-                        this@apply.bold()
-                        updateDescription()
-                    }
-
-                    override fun onItalicClickListener() {
-                        this@apply.italic()
-                        updateDescription()
-                    }
-
-                    override fun onStrikethroughClickListener() {
-                        this@apply.strikethrough()
-                        updateDescription()
-                    }
-
-                    override fun onFormatListBulletedClickListener() {
-                        this@apply.bullet()
-                        updateDescription()
-                    }
-
-                    override fun onFormatListNumberedClickListener() {
-                        this@apply.numbered()
-                        updateDescription()
-                    }
-
-                    // Does nothing unless some non-blank text is selected. The selection is shown
-                    // in the dialog message, and the URL typed there is applied to it.
-                    override fun onLinkClickListener() {
-                        val link = this@apply.getSelectedText().ifBlank { null }
-                        if (link != null) {
-                            val message = SpannableString(getString(R.string.add_link_message, link))
-                            // The link-styled span covers the last link.length characters of the
-                            // formatted message. For example, a 16-character message with a
-                            // 3-character selection gets the span from 13 to 16, which marks the
-                            // selection only when the string resource ends with it.
-                            message.setSpan(URLSpan(""), message.length - link.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            // Because waitForPositiveButton is false, the callback runs on every
-                            // keystroke. It shows a required-field error and disables the positive
-                            // button while the input is empty, and enables the button again as
-                            // soon as any text is typed.
-                            val dialog = MaterialDialog(requireContext())
-                                .title(R.string.add_link_title)
-                                .message(text = message)
-                                .input(
-                                    hintRes = R.string.add_link_hint,
-                                    waitForPositiveButton = false,
-                                    callback = { materialDialog, text ->
-                                        val inputField = materialDialog.getInputField()
-                                        val isValid = text.isNotEmpty() or text.isNotBlank()
-                                        inputField.error = if (isValid) null else getString(R.string.msg_error_field_required)
-                                        materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                                    }
-                                )
-
-                            // The URL text is read from the input field when the positive button
-                            // is pressed, and the selected text is wrapped with it.
-                            dialog.positiveButton(R.string.add_link_btn) {
-                                this@apply.link(it.getInputField().text.toString())
-                                updateDescription()
-                            }
-
-                            // The cancel button is given the theme's secondary text colour so it
-                            // looks less prominent than the add button.
-                            dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(
-                                requireContext().getColorFromAttr(R.attr.textColorSecondary)
-                            )
-
-                            dialog.negativeButton(R.string.title_canceled)
-                            dialog.show()
-                        }
-                    }
+                    override fun onBoldClickListener() = editDescription { bold() }
+
+                    override fun onItalicClickListener() = editDescription { italic() }
+
+                    override fun onStrikethroughClickListener() = editDescription { strikethrough() }
+
+                    override fun onFormatListBulletedClickListener() = editDescription { bullet() }
+
+                    override fun onFormatListNumberedClickListener() = editDescription { numbered() }
+
+                    override fun onLinkClickListener() = showAddLinkDialog()
 
                     // An empty field gets "@". Otherwise " @" is inserted at the cursor end, so
                     // "Hi|" becomes "Hi @" and the tokenizer sees a new word starting with the
                     // mention character.
-                    override fun onMentionClickListener() {
-                        if (this@apply.text.toString().isEmpty()) {
-                            this@apply.append("@")
+                    override fun onMentionClickListener() = editDescription {
+                        if (text.toString().isEmpty()) {
+                            append("@")
                         } else {
-                            this@apply.text?.insert(this@apply.selectionEnd, " @")
+                            text?.insert(selectionEnd, " @")
                         }
-                        updateDescription()
                     }
                 }
             )
@@ -347,6 +290,48 @@
     }
 
     /**
+     * Does nothing unless some non-blank text is selected in the description. The selection is
+     * shown in the dialog message, and the URL typed there is applied to it.
+     */
+    private fun showAddLinkDialog() {
+        val selectedText = descriptionEditor?.getSelectedText()
+        if (selectedText.isNullOrBlank()) return
+
+        val message = SpannableString(getString(R.string.add_link_message, selectedText))
+        // The link-styled span covers the end of the message, which marks the selection only when
+        // the string resource ends with it.
+        message.setSpan(URLSpan(""), message.length - selectedText.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Because waitForPositiveButton is false, the callback runs on every keystroke. It shows a
+        // required-field error and disables the positive button while the input is empty.
+        val dialog = MaterialDialog(requireContext())
+            .title(R.string.add_link_title)
+            .message(text = message)
+            .input(
+                hintRes = R.string.add_link_hint,
+                waitForPositiveButton = false,
+                callback = { materialDialog, text ->
+                    val inputField = materialDialog.getInputField()
+                    val isValid = text.isNotEmpty() or text.isNotBlank()
+                    inputField.error = if (isValid) null else getString(R.string.msg_error_field_required)
+                    materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+                }
+            )
+
+        dialog.positiveButton(R.string.add_link_btn) {
+            val url = it.getInputField().text.toString()
+            editDescription { link(url) }
+        }
+
+        // The secondary text colour makes cancel look less prominent than the add button.
+        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(
+            requireContext().getColorFromAttr(R.attr.textColorSecondary)
+        )
+        dialog.negativeButton(R.string.title_canceled)
+        dialog.show()
+    }
+
+    /**
      * Only explicit tokens, the ones that start with the tokenizer's explicit character, fetch
      * suggestions. They are fetched synchronously from the presenter and pushed straight into
      * onReceiveSuggestionsResult. The return value lists the buckets being answered: ["employees"]
@@ -388,7 +373,7 @@
      * presenter.
      */
     override fun onMentionClick(employee: Employee) {
-        (binding.tilDescription.editText as? MarkdownTextInputEditText)?.apply {
+        descriptionEditor?.apply {
             insertMention(employee)
             requestFocus()
         }
@@ -523,6 +508,14 @@
     }
 
     /**
+     * Runs one change on the description editor and then sends the new markdown to the presenter.
+     */
+    private fun editDescription(change: MarkdownTextInputEditText.() -> Unit) {
+        descriptionEditor?.change()
+        updateDescription()
+    }
+
+    /**
      * Converts the editor's current spans to CommonMark text and sends it to the presenter.
      * Nothing is sent if the edit text or its editable is null.
      */
